An ended raffle still gets text meant for a running one. As soon as the end is a full second in the past, the time left is counted in days, so the text shows zero days and later a negative number of days. The time-left text can also pair a number from one unit with the name of another when a boundary passes while it is being built. A text should always describe a single moment, and after the end it should stay at zero seconds. The signed seconds count, which callers use to detect the end, must keep its current results.

Two separate faults in this class produce misleading text. The first is the handling of a raffle that is over. The unit is chosen by a when on whole seconds, with ranges starting at 0, 60 and 3600, and everything outside them falls to the else branch, which is TimeUnit.DAYS. That branch is meant for spans longer than 86400 seconds, but a negative count lands there as well. The second fault is that both text methods read remainingTime twice, once for the amount and once for the unit, and every read goes back to the clock.

A raffle that ended five seconds ago shows the first fault. The remaining time is -5000 ms, so the when sees -5 and picks DAYS, and converting -5000 ms to days truncates to 0. Both text methods then ask for a day plural with amount 0. If the end is two full days in the past, the amount is -2, and the plural resource is given a negative quantity. With the floor at zero, both inputs become 0 ms, the when sees 0 and picks SECONDS, and remainingTime is 0 paired with SECONDS. getRemainingTimeLeft then uses seconds_left with amount 0, and getRemainingTime formats a duration of 0 seconds.

The second fault needs a boundary to pass between the two reads. Suppose the first read happens exactly 3600 seconds before the end. It yields HOURS and an amount of 1. If the second read comes a millisecond later, 3599 whole seconds remain and the unit is MINUTES, so getRemainingTimeLeft announces one minute when 59 are left. With a single read, the result is either 1 with HOURS or 59 with MINUTES, and both are correct for their moment. The window is tiny, but some callers rebuild the text on a countdown, so it is worth closing when the fix is this small.

The root of both faults is how the remaining time is derived. calcProportions takes now minus start, and calcRemainingTime subtracts that from end minus start, so the start cancels out and only end minus now is left. getRemainingSeconds repeats the same detour with its own clock read. calcProportions also computes a percentage on each read, while remainingTime takes only the first value. I want one property, remainingMillis, that says end minus now directly, and I want everything else to build on it. The pair and its percentage then have no purpose, so they can go.

Next I have to decide where the floor belongs. Putting it into remainingMillis would be shortest, but getRemainingSeconds would then never be negative. Callers test that value with a greater-than-zero comparison, which would survive, but one also passes it straight into a countdown, and I do not want to alter what that receives. So remainingMillis stays signed, and a second property, shownMillis, applies coerceAtLeast(0L) for anything that ends up as text. getRemainingSeconds divides the signed value by 1000, exactly the arithmetic it performs now, with the same truncation toward zero.

Another option is to change the else branch, for example by adding a branch for negative seconds that returns SECONDS. That would fix the unit but not the amount: five seconds after the end, the text would say minus five seconds and keep counting down. The floor has to apply to the value itself, before the unit is chosen. Once it does, the else branch really does mean more than 86400 seconds, and I want a comment there saying so, because the safety of that branch now depends on what is passed in.

For the single read, getRemainingTimeLeft can destructure remainingTime once and use both halves. getRemainingTime needs a little more, because its non-day branch formats a seconds count that today comes from yet another clock read through getRemainingSeconds. I take shownMillis into a local, pass it to calcRemainingTime, and divide the same local by 1000 for the duration. The unit decision and the formatted duration therefore describe the same instant. Passing zero to getFormatDuration is nothing new, since that already happens during the last second of a running raffle.

The constructor must keep both parameters, because callers pass a start and an end. With the start cancelled out, startDateTime no longer influences anything in the class, so I suppress the unused-parameter warning and say in the class comment why the parameter stays. This also preserves the behaviour before a raffle begins: the remaining time is still measured to the end, however far away the start is. The opening comment refers to calcProportions and needs to be corrected too.

Running raffles should see no difference. Ninety seconds before the end, the present arithmetic gives 90000 ms, hence 1 with MINUTES, and getRemainingSeconds returns 90; the direct subtraction gives the same figures. Exactly 86400 seconds still counts as HOURS, because the ranges are untouched. In the first fraction of a second after the end, -500 ms already truncates to 0 and reads as SECONDS today, so nothing changes there either. The visible difference starts at one full second past the end, and it includes the public remainingTime pair.

A test can pin this down without controlling the clock by placing the end well away from the boundaries. An end five seconds ago and one two days ago should both give 0 with SECONDS from remainingTime, while getRemainingSeconds stays negative for both. An end two and a half days ahead should still give 2 with DAYS. The mixed-unit case is hard to provoke while the class reads the system clock directly, and I would not add an injectable clock only for that; the single read is easy to confirm by reading the methods. Layouts that display the text of ended raffles should still be checked by eye, since they now probably show a zero duration where zero days appeared.

@@ -1,8 +1,9 @@
 /*
  * Tracks the time left in a raffle whose start and end are given in epoch seconds, and turns it
- * into localized text. Every read of remainingTime rereads the clock through calcProportions,
- * picks a display unit and converts the remaining milliseconds into it. The text methods then pick
- * a plural resource or a formatted duration based on that unit.
+ * into localized text. Every read of remainingTime, and every call of a text method, reads the
+ * clock once, picks a display unit and converts the remaining milliseconds into it. The text
+ * methods then pick a plural resource or a formatted duration based on that unit. Once the raffle
+ * has ended, they stay at zero seconds.
  */
 package com.elnefen.app.utils
 
@@ -10,23 +11,36 @@
 import com.elnefen.app.R
 import java.util.concurrent.TimeUnit
 
-class RaffleDateTime(startDateTime: Long, endDateTime: Long) {
-    private val startTimeMillis = startDateTime * 1000L
+/**
+ * The time left depends only on the end. The start is still accepted because callers describe a
+ * raffle by both of its dates.
+ */
+class RaffleDateTime(@Suppress("UNUSED_PARAMETER") startDateTime: Long, endDateTime: Long) {
     private val endTimeMillis = endDateTime * 1000L
     /**
-     * Recomputed on every read. The first value is the milliseconds elapsed since start; the
-     * second is that time as a percent of the raffle length.
+     * End minus now, reread from the clock on every read. Negative once the raffle has ended.
      */
-    private val calcProportions: Pair<Long, Float>
-        get() = calcProportions()
+    private val remainingMillis: Long
+        get() = endTimeMillis - System.currentTimeMillis()
 
+    /**
+     * The remaining time as it is shown to the user: it stays at zero once the raffle has ended.
+     * Also rereads the clock, so one text must be built from one read.
+     */
+    private val shownMillis: Long
+        get() = remainingMillis.coerceAtLeast(0L)
+
+    /**
+     * The amount and its display unit, both from the same moment. Zero seconds after the end.
+     */
     val remainingTime: Pair<Long, TimeUnit>
-        get() = calcRemainingTime(calcProportions.first)
+        get() = calcRemainingTime(shownMillis)
     val endDateStr = endTimeString(endTimeMillis)
 
     fun getRemainingTimeLeft(resources: Resources): String {
-        val amount = remainingTime.first.toInt()
-        return when (remainingTime.second) {
+        val (remaining, timeUnit) = remainingTime
+        val amount = remaining.toInt()
+        return when (timeUnit) {
             TimeUnit.DAYS -> resources.getQuantityString(R.plurals.days_left, amount, amount)
             TimeUnit.HOURS -> resources.getQuantityString(R.plurals.hours_left, amount, amount)
             TimeUnit.MINUTES -> resources.getQuantityString(R.plurals.minutes_left, amount, amount)
@@ -37,43 +51,39 @@
 
     /**
      * Only a day count uses the plural resource; shorter spans are shown as a duration built from
-     * the remaining seconds.
+     * the remaining seconds. An ended raffle is shown as a duration of zero seconds.
      */
     fun getRemainingTime(resources: Resources): String {
-        val amount = remainingTime.first.toInt()
-        return when (remainingTime.second) {
+        val millisLeft = shownMillis
+        val (remaining, timeUnit) = calcRemainingTime(millisLeft)
+        val amount = remaining.toInt()
+        return when (timeUnit) {
             TimeUnit.DAYS -> resources.getQuantityString(R.plurals.days, amount, amount)
-            else -> DateTimeUtil.getFormatDuration(getRemainingSeconds())
+            else -> DateTimeUtil.getFormatDuration(millisLeft / 1000L)
         }
     }
 
 
     /**
-     * Reduces to end minus now, in whole seconds; for example, 90 s before the end it returns 90.
+     * End minus now, in whole seconds; for example, 90 s before the end it returns 90. Unlike the
+     * texts it keeps its sign, so 90 s after the end it returns -90.
      */
     fun getRemainingSeconds() : Long{
-        val currentTime = System.currentTimeMillis() - startTimeMillis
-        return (( (endTimeMillis - startTimeMillis) - currentTime) / 1000)
+        return remainingMillis / 1000L
     }
-
-
-
-    private fun calcProportions() =
-        (System.currentTimeMillis() - startTimeMillis).let { timePassed ->
-            timePassed to (100 * timePassed).toFloat() / (endTimeMillis - startTimeMillis)
-        }
 
 
     private fun endTimeString(endDate: Long) = DateTimeUtil.getFormattedDataTimeFromTimeMills(endDate).getTimeInFormat(DateTimeUtil.Format.MMM_DDcYYYYatHHmm)
 
-    private fun calcRemainingTime(timePassed: Long): Pair<Long, TimeUnit> {
-        val remainingTime = with(endTimeMillis - startTimeMillis - timePassed) {
+    private fun calcRemainingTime(millisLeft: Long): Pair<Long, TimeUnit> {
+        val remainingTime = with(millisLeft) {
             // The unit is chosen on whole seconds: 3600 to 86400 inclusive gives HOURS, so exactly
             // one day still reads as 24 hours.
             val timeUnit = when (this / 1000L) {
                 in (0..59) -> TimeUnit.SECONDS
                 in (60..3599) -> TimeUnit.MINUTES
                 in (3600..86400) -> TimeUnit.HOURS
+                // Only spans above one day get here, as long as millisLeft is never negative.
                 else -> TimeUnit.DAYS
             }
             // Truncates toward zero, so 7,199,000 ms in HOURS becomes 1.
